Setting the bullet size or bullet margin on the page indicator does nothing to the row: the number is stored, but the bullets keep their computed dimensions. Both settings should take effect, in pixels, on bullets already present and on rows built later, overriding the computed values. Negative values should be ignored. A screen that sets neither must keep its current look.

Both setters have the same flaw. `setBulletSize` and `setBulletMargin` write their field and call `invalidate()`, which only asks for a redraw. The dimensions of a bullet come from its layout params, and `setBullets` gets those from `PageBulletView.createBulletLayoutParams`, which receives the context, the count and the screen width, but neither field. With four bullets in place, `setBulletSize(24)` today stores 24 and repaints the same four bullets at the same size. Calling `setBullets(4)` afterwards doesn't help either, since the 24 is not passed along.

The value has to end up in the layout params, at two moments: when a row is built, and when a setter runs while a row exists. I want one small helper that writes the chosen size and margin into a params object, used from both paths so they can't drift apart. The alternative is to pass the two values into `createBulletLayoutParams`, but that changes another class, and its computed result is still what I want when nothing has been chosen. Overriding afterwards keeps this inside the layout. For an existing row, handing the params back through `setLayoutParams` requests a new layout pass, which `invalidate()` alone does not.

The defaults need care. The fields start at 8 and 2, and if I simply began applying them, every row would shrink or grow to those numbers. The tour help screen calls `setBullets(pageCount)` on its indicator and sets no size or margin there, so it should keep the computed dimensions. I therefore start both fields at a marker of -1 meaning "not chosen", and the helper leaves the matching dimension alone in that state. Size and margin stay independent: choosing only a margin keeps the computed width and height.

Since -1 now carries meaning, a negative argument must not reach the fields. `setBulletMargin(-3)` today stores -3 without any effect on the params; ignoring it matches how `setBullets` treats negative counts. Zero stays a legitimate choice. An explicit size also wins over whatever the helper class derives from the count and screen width, so a large size with many pages can overflow the row; that is the caller's decision, and the comment on `setBullets` has to say that chosen values take precedence. The margin goes on all four sides, so neighbours end up twice the margin apart.

With the new lines, `setBulletSize(24)` and `setBulletMargin(6)` on four bullets give each a width and height of 24 with 6 on every side, so the row asks for 4 times 36, or 144 pixels, in a horizontal layout. Calling the setters first and `setBullets(4)` second must give the same params. Tests should pin both orders, the untouched case against the params `createBulletLayoutParams` returns, a margin-only call that leaves width and height alone, and a negative value after a valid one, which must leave the valid one in force. A setter call on an empty row should just store the value for later.

@@ -16,10 +16,15 @@
 public class PPBulletsIndicatorLayout extends LinearLayout {
 
 	/**
+	 * Marks a bullet dimension that was not chosen, so the one from PageBulletView stays.
+	 */
+	private static final int UNSET = -1;
+
+	/**
 	 * bulletSize and bulletMargin only change through their setters, which store the value and
-	 * redraw.
+	 * lay out the present bullets again.
 	 */
-	private int bulletCount = 0, bulletSize = 8, bulletMargin = 2;
+	private int bulletCount = 0, bulletSize = UNSET, bulletMargin = UNSET;
 	private ArrayList<PageBulletView> bullets = new ArrayList<PageBulletView>();
 
 	public PPBulletsIndicatorLayout(Context context) {
@@ -41,22 +46,50 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Width and height of each bullet in pixels. Negative sizes are ignored.
+	 */
 	public void setBulletSize(int size) {
-		bulletSize = size;
+		if (size >= 0) {
+			bulletSize = size;
+			refreshBullets();
+		}
+	}
+
+	/**
+	 * Margin on all four sides of each bullet in pixels. Negative margins are ignored.
+	 */
+	public void setBulletMargin(int margin) {
+		if (margin >= 0) {
+			bulletMargin = margin;
+			refreshBullets();
+		}
+	}
+
+	private void refreshBullets() {
+		for (PageBulletView bullet : bullets) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bullet.getLayoutParams();
+			applyBulletDimens(params);
+			bullet.setLayoutParams(params);
+		}
 
 		invalidate();
 	}
 
-	public void setBulletMargin(int margin) {
-		bulletMargin = margin;
-
-		invalidate();
+	private void applyBulletDimens(LinearLayout.LayoutParams params) {
+		if (bulletSize != UNSET) {
+			params.width = bulletSize;
+			params.height = bulletSize;
+		}
+		if (bulletMargin != UNSET) {
+			params.setMargins(bulletMargin, bulletMargin, bulletMargin, bulletMargin);
+		}
 	}
 
 	/**
 	 * Negative counts are ignored. All bullets share one layout params object, sized from the
-	 * count and the screen width, and only the first starts enabled. A further call replaces the
-	 * earlier bullets.
+	 * count and the screen width unless a size or margin was set, which then takes precedence.
+	 * Only the first bullet starts enabled. A further call replaces the earlier bullets.
 	 */
 	public void setBullets(int numBullets) {
 
@@ -74,6 +107,7 @@
 			LinearLayout.LayoutParams bulletLlp = PageBulletView
 					.createBulletLayoutParams(getContext(), numBullets,
 							maxDimen);
+			applyBulletDimens(bulletLlp);
 
 			for (int b = 0; b < bulletCount; b++) {
 				PageBulletView bullItem = new PageBulletView(getContext());
